The attributes can turn a templated folder into a real path, but not the reverse. A real path taken from an existing database therefore stays tied to that machine and database name when it goes into a template. Callers should be able to ask for a path with its known folders expressed as variables, and get unrelated paths back unchanged. Existing folder values must stay as they are.

The folder getters here work in one direction only. getAdminFolder passes adminFolderInVars through resolve and returns a real path, while the recovery area getter builds its text from the ORACLE_BASE marker and a fixed folder name. Neither takes a path as input. Someone who holds the real location of a file has to compare it with these folders by hand. I know that the clone data gathering step stores the dump folders in their marker form, so the marker form already matters for templates; an arbitrary file path has no equivalent.

I want one public method that takes a path and tries four known folders in order: the database's own folder under the database area, its admin folder, the Oracle home and the Oracle base. Each candidate is written with markers and resolved for the comparison. On a match, the marker text replaces exactly the resolved prefix and the rest of the path is copied. That reuses the folder layout the class already defines instead of spelling it out a second time. A plain search and replace of the variable values, wherever they occur, would be shorter, but a short database name could then match in the middle of an unrelated file name.

Order matters because the folders can nest. If the base were tried first, it would claim every path below it, and the database name would stay literal. The home comes before the base for the same reason. When home and base are the same folder, a path outside the two database folders comes back with the home marker; it still stands for the same location, so I accept that.

Take a base of /u01/app, a unique name of orcl and "/" as separator. Today /u01/app/oradata/orcl/system01.dbf can only be kept as that literal. With the new method it becomes {ORACLE_BASE}/oradata/{DB_UNIQUE_NAME}/system01.dbf. The path /u01/app/oradata/orcl2/system01.dbf also begins with the characters of the orcl folder, but what follows is "2", not a separator. So the first candidate is rejected and, provided the home lies elsewhere, the base gives {ORACLE_BASE}/oradata/orcl2/system01.dbf. That boundary check deserves its own small helper next to resolve, which also rejects an empty folder, since every path starts with an empty string.

A null path comes back as null, and a path outside all four folders comes back unchanged. An unset variable should leave its marker in the candidate, so a real path won't match it. The comparison is exact, so a different case, or a home or base value with a trailing separator, can leave a path literal; that is the safe outcome. Tests should pin down the two examples, a file in the admin folder, a file in a home under the base, a path equal to the base itself, and an unrelated path. Resolving each result should give the input again. The existing getters keep their bodies, so their callers see no difference.

@@ -422,6 +422,17 @@
     }
   }
 
+  /**
+   * Whether the path is the folder itself or lies below it.
+   */
+  private static boolean isInFolder(String path, String folder)
+  {
+    // The folder must end where a name of the path ends: "/oradata/orcl2" is not in
+    // "/oradata/orcl".
+    return folder.length() > 0 && path.startsWith(folder)
+      && (path.length() == folder.length() || path.startsWith(FILE_SEPARATOR, folder.length()));
+  }
+
   public String getAdminFolder()
   {
     return resolve(adminFolderInVars());
@@ -536,6 +547,30 @@
   public String getRecoveryAreaInVars()
   {
     return getVariableWithMarkers(ORACLE_BASE_VAR) + FILE_SEPARATOR + "flash_recovery_area";
+  }
+
+  /**
+   * A real path with its leading folder in variables: the database's folders, the Oracle home or
+   * the Oracle base. A path outside all of them is returned as it is.
+   */
+  public String getPathInVars(String path)
+  {
+    if (path == null)
+      return null;
+    // The database's own folders come before the home and the base, which may contain them. An
+    // unset variable leaves its marker in the resolved folder, so no real path matches it.
+    String[] folders = {
+      getDatabaseAreaInVars() + FILE_SEPARATOR + getVariableWithMarkers(DB_UNIQUE_NAME_VAR),
+      adminFolderInVars(),
+      getVariableWithMarkers(ORACLE_HOME_VAR),
+      getVariableWithMarkers(ORACLE_BASE_VAR) };
+    for (int i = 0; i < folders.length; i++)
+    {
+      String folder = resolve(folders[i]);
+      if (isInFolder(path, folder))
+        return folders[i] + path.substring(folder.length());
+    }
+    return path;
   }
 
   public String getLoggingFolder()
